The loading wheel's animation loop runs whether or not anyone can see it. It starts ticking in the constructor before the view is in a window, and it keeps redrawing every 10 ms while the view or one of its parents is GONE or INVISIBLE, or while the whole window is in the background. Its speed depends on tick timing too: each tick adds a fixed 5 degrees, so on a busy main thread the wheel slows down. The angle also grows without bound. The wheel should turn at a steady rate per second, and only while it is actually on screen.

The spinner is driven by setAngle. Each call adds 5 to the int field degrees, copies the result into the float wheelAngle, invalidates, and, if start is true, posts a fresh anonymous Runnable 10 ms later that calls setAngle again. Both constructors call setAngle after creating the Handler, so the chain begins while the view is still being inflated and has no parent. The only thing that ever stops it is onDetachedFromWindow, which clears start and drops every queued message. onAttachedToWindow restarts it only when start is false. onVisibilityChanged is overridden but does nothing except call super.

Visibility is the first gap. If a screen hides the wheel with setVisibility(GONE) once loading finishes, or if a parent layout is hidden, or the activity goes to the background without detaching its views, the chain keeps going. That is a Runnable allocation, a post and an invalidate a hundred times a second for a wheel nobody sees. The same is true between construction and attachment: a wheel that is built but never added to a window ticks for as long as the Handler's looper lives.

Pacing is the second gap. A 10 ms delay is a minimum, not a promise. If the main thread is busy and ticks actually arrive 30 ms apart, the present code still adds 5 degrees per tick. It turns at about 167 degrees per second instead of the 500 it gets when ticks arrive on time, so the wheel visibly slows exactly when the app is working hard. The third, smaller gap is that degrees only ever grows. wheelAngle is a float, so it stops holding whole degrees exactly once it passes 2^24 (after roughly nine hours at 500 degrees per second), and the int itself would overflow after about 49 days.

I want one loop that advances by elapsed time and runs only when it can be seen. The rate stays the same as today: 5 degrees every 10 ms is 500 degrees per second, so I name that DEGREES_PER_SECOND, with FRAME_DELAY_MS set to 10 for the post delay. setAngle reads SystemClock.uptimeMillis(), multiplies the time since the previous tick by the rate, and adds that to wheelAngle modulo 360. That keeps the angle within one turn and needs a new import for SystemClock. degrees is package-visible, so I keep it and set it to the whole-degree part of the wrapped angle rather than let it drift. Nothing outside probably reads it, but it stays meaningful.

A tick with no earlier tick to measure from needs a fixed step, not a jump. That is the constructor's call, or the first tick after a pause. Without a fixed step, the first tick after attaching would add the whole inflation time, and the first tick after returning from the background would add the whole time spent there. lastTickTime set to 0 marks "no reference", and such a tick takes FIRST_STEP_DEGREES, which is 5. wheelAngle starts at degrees, which is 1, so the constructor's call still draws at 6, as the present comment promises.

For the running condition, I considered keeping the start flag as the only switch and toggling it from the lifecycle callbacks, as onAttachedToWindow and onDetachedFromWindow do today. That mixes "the wheel should spin" with "the wheel can be seen", and it would need separate bookkeeping for self, parent and window visibility. Instead start keeps its plain meaning as the wish to spin, and a check combines it with isShown() and getWindowVisibility() == VISIBLE. isShown() walks the parent chain and is false for a view with no parent, which covers both construction and a hidden ancestor. getWindowVisibility() reports GONE when detached, and the window's visibility is probably updated before onWindowVisibilityChanged is dispatched, so the check reads correctly inside that callback. One helper then either schedules the next tick or pauses. All the relevant callbacks call it: onAttachedToWindow, onVisibilityChanged (which already fires for ancestors with the changed view as argument), the new onWindowVisibilityChanged override, and setAngle itself.

Pausing removes the pending tick, clears the pending flag and resets lastTickTime to 0. onDetachedFromWindow pauses explicitly instead of relying on the check, because at that moment the view may still report itself as shown. It no longer clears start, so the old restart logic in onAttachedToWindow disappears and the comment over it has to be rewritten. Package code that cleared start now keeps the wheel still until it sets start again and a visibility change or reattachment follows. I find no such code, but that still has to be checked.

The anonymous Runnable per tick becomes one final tick field plus a tickPending flag. Reusing one Runnable lets removeCallbacks target exactly our tick. The flag means a stray outside call to the public setAngle while a tick is queued no longer starts a second chain running at twice the speed. The tick clears tickPending before calling setAngle, so the chain reposts itself normally.

One ordering hazard remains. The View constructor can apply the XML visibility while handler and tick are still null, because field initializers run only after super returns, and that may reach onVisibilityChanged. The helper therefore returns early when handler is null. Once the constructor has created the Handler, its own setAngle call goes through the helper as usual. Because the view has no parent yet, that call pauses, which both avoids posting and resets lastTickTime to 0, so the first tick after attaching takes the fixed 5-degree step.

Two examples. With ticks arriving on time, the present code goes 6, 11, 16 from construction. The new code also draws 6 at construction, then 11 for the first tick after attaching (the fixed step), then 16 when 10 ms really passed. With ticks 30 ms apart, the present code still goes 11, 16, 21, while the new code goes 11, 26, 41, keeping 500 degrees per second. At the wrap, an angle of 356 plus a 5-degree step gives 1 instead of 361, and degrees becomes 1.

For hiding: today setVisibility(GONE) leaves a tick posted every 10 ms. With the change, onVisibilityChanged sees isShown() false and removes the tick. setVisibility(VISIBLE) schedules one again, and that tick takes the fixed step rather than adding the hidden time.

The file header and the constructor comment both describe the old loop ("reposts itself every 10 ms while start is true", "setAngle posts its next tick") and need to match the new behaviour. onMeasure and onDraw stay as they are; onDraw rotates by wheelAngle, which is now always below 360.

A test should pin down several points. A freshly constructed wheel has wheelAngle 6 and nothing queued on its Handler. After attaching, one tick is queued. Hiding the view or a parent, or reporting the window as GONE, leaves nothing queued, and showing it again queues exactly one tick. Two outside setAngle calls while attached still leave only one tick queued. With a controllable clock, a 30 ms gap advances the angle by 15, and the angle stays below 360.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap spinner that turns in small steps on the message queue of the thread that built
- * it. Each constructor loads the bitmap through initialize, creates the Handler and then calls
- * setAngle, which advances the angle, requests a redraw and reposts itself every 10 ms while start
- * is true. onMeasure sizes the view to the bitmap, and onDraw rotates the bitmap around the centre
- * found there.
+ * Draws a bitmap spinner that turns on the message queue of the thread that built it. Each
+ * constructor loads the bitmap through initialize, creates the Handler and then calls setAngle,
+ * which advances the angle by the time passed since the previous tick, requests a redraw and
+ * reposts itself every 10 ms while start is true and the view is shown in a visible window.
+ * onMeasure sizes the view to the bitmap, and onDraw rotates the bitmap around the centre found
+ * there.
  */
 package com.cylano.solar.custom;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,21 +30,43 @@
 	private Bitmap wheel;
 	private Paint paint;
 	Matrix matrix = new Matrix();
+	// Whether the wheel should turn at all; it only does so while it is also shown.
 	boolean start = true;
+	// Whole-degree part of wheelAngle, kept within one turn.
 	int degrees = 1;
 
 	int width;
 	int height;
 
-	float wheelAngle;
+	float wheelAngle = degrees;
 
 	public Handler handler;
+
+	/**
+	 * Speed of the wheel. It matches a step of 5 degrees every 10 ms, but is applied to the time
+	 * that really passed between two ticks, so a busy thread does not slow the wheel down.
+	 */
+	private static final float DEGREES_PER_SECOND = 500f;
+	private static final long FRAME_DELAY_MS = 10;
+	private static final int FIRST_STEP_DEGREES = 5;
+
+	// Uptime of the last tick, or 0 when the next tick is the first one after a pause.
+	private long lastTickTime = 0;
+	private boolean tickPending = false;
+
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			tickPending = false;
+			setAngle();
+		}
+	};
 
 	public WheelProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initialize(context);
-		// The Handler must exist before setAngle runs, because setAngle posts its next tick
-		// through it.
+		// The Handler must exist before setAngle runs, because setAngle may post its next tick
+		// through it. Until the view is shown in a window it only sets the first angle.
 		handler = new Handler();
 		setAngle();
 	}
@@ -56,29 +80,33 @@
 	}
 
 	/**
-	 * The wheel turns while it is in a window: start is cleared when it is taken out, and set
-	 * again when it is put back.
+	 * The wheel turns only while it can be seen: it pauses when it is taken out of the window or
+	 * hidden (itself, through a parent, or with its whole window), and picks up again when it is
+	 * shown. start is left as it is; clearing it keeps the wheel still.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (!start) {
-			start = true;
-			setAngle();
-		}
+		updateTicks();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		start = false;
 		// Dropping the queued tick means no setAngle runs after the view has left the window.
-		handler.removeCallbacksAndMessages(null);
+		pauseTicks();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
+		updateTicks();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTicks();
 	}
 
 	public void initialize(Context context) {
@@ -107,20 +135,48 @@
 	}
 
 	public void setAngle() {
-		// The angle advances 5 degrees per tick: degrees starts at 1, so the constructor's call
-		// draws at 6 and the next at 11, roughly 500 degrees per second at the 10 ms delay.
-		degrees += 5;
-		wheelAngle = degrees;
+		// The angle advances by the time passed since the previous tick at DEGREES_PER_SECOND.
+		// A tick with no previous one (the constructor's call, or the first after a pause) takes
+		// FIRST_STEP_DEGREES instead, so the constructor's call still draws at 6.
+		long now = SystemClock.uptimeMillis();
+		float step;
+		if (lastTickTime == 0) {
+			step = FIRST_STEP_DEGREES;
+		} else {
+			step = (now - lastTickTime) * DEGREES_PER_SECOND / 1000f;
+		}
+		lastTickTime = now;
+		// Kept within one turn so the angle never grows without bound.
+		wheelAngle = (wheelAngle + step) % 360f;
+		degrees = (int) wheelAngle;
 		invalidate();
-		if (start) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setAngle();
-				}
-			}, 10);
+		updateTicks();
+	}
+
+	private boolean canSpin() {
+		return start && isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Posts the next tick if the wheel can be seen and none is queued yet, and pauses otherwise.
+	 */
+	private void updateTicks() {
+		// Visibility callbacks may arrive from the View constructor, before the Handler exists.
+		if (handler == null) {
+			return;
 		}
+		if (!canSpin()) {
+			pauseTicks();
+		} else if (!tickPending) {
+			tickPending = true;
+			handler.postDelayed(tick, FRAME_DELAY_MS);
+		}
+	}
 
+	private void pauseTicks() {
+		handler.removeCallbacks(tick);
+		tickPending = false;
+		lastTickTime = 0;
 	}
 
 }
